The insurance info sheet always opens at 85% of the screen height, so a short description leaves a mostly empty sheet and a long one cannot use the full screen. Let whoever creates the sheet choose its height as a share of the screen. The choice should survive fragment recreation, and impossible shares should be rejected immediately. Sheets created with only an entity must keep today's height.

expandBottomSheet computes the sheet height as (screenHeight * 0.85).toInt(), with the fraction written as a literal. The constructor that takes an InsuranceEntity stores only that entity in the arguments, so the code creating the sheet has no means of asking for another height. A one-line description gets the same tall sheet as a long policy text, and a long text can never have the whole screen.

I add a second constructor that takes the entity and a heightFraction, and it delegates to the existing one before putting the fraction into the same arguments bundle. A plain constructor field would be simpler, but the fragment manager recreates the fragment through the empty constructor, so the field would fall back to the default after a rotation. The entity already travels in the arguments for that reason, and the fraction should follow it. Adding a parameter to expandBottomSheet would not help either, because the fraction has to be known by the fragment itself when the sheet is sized, including after recreation.

The existing constructor keeps its signature, and a private property supplies 0.85 when the bundle has no fraction. That property reads arguments with a null-safe call instead of requireArguments. expandBottomSheet is public and its height calculation needs no arguments today, so an instance made with the empty constructor should not start failing at that point. Arguments saved before this option existed have no such key either, and they also resolve to 0.85. I use Double because the present multiplication is already done in Double, so the default gives exactly the same heights as before.

On a 2000 px screen the present line gives 1700 px for every sheet. Under the new lines, a sheet created with only an entity still gets 1700 px, one created with 0.5 gets 1000 px, and one created with 1.0 gets 2000 px. A value of 0.0 would produce an invisible sheet and 1.5 would ask for 3000 px, so the constructor rejects both with an IllegalArgumentException. The accepted range is above 0 and up to and including 1. NaN fails both comparisons, so it is rejected as well. Checking in the constructor puts the failure at the call that passes the bad value, rather than later when the dialog is shown.

The comments that state a fixed 85% have to change with the behaviour, both in the header and above the height calculation. A test should pin the default height for a sheet built with only an entity, and the height for an explicit fraction such as 0.5. It should also recreate the fragment and check that 0.5 still applies, because that is what the arguments bundle is there to guarantee. Finally, it should check that 1.0 is accepted while 0.0, 1.5 and NaN throw.

@@ -1,7 +1,8 @@
 /*
  * Shows an insurance entity's icon and HTML description in a bottom sheet that opens fully
- * expanded at 85% of the screen height. The entity travels as a serializable fragment argument,
- * set by the secondary constructor and deserialized again on every read. The lifecycle does the
+ * expanded, at 85% of the screen height unless the creator passes another fraction. The entity
+ * travels as a serializable fragment argument, set by the secondary constructors and
+ * deserialized again on every read. The lifecycle does the
  * work in order: onCreate sets the style, onCreateView inflates and stores the layout,
  * onViewCreated fills it through showContent, and the show listener from onCreateDialog sizes and
  * expands the sheet. The companion object builds the WebView's MIME type and encoding and some
@@ -51,6 +52,24 @@
     constructor(entity: InsuranceEntity) : this() {
         arguments = Bundle().apply { putSerializable(ENTITY, entity) }
     }
+
+    /**
+     * Also sets the sheet height as a fraction of the screen height, above 0 and at most 1. It is
+     * stored next to the entity, so a recreated fragment opens at the same height.
+     */
+    constructor(entity: InsuranceEntity, heightFraction: Double) : this(entity) {
+        require(heightFraction > 0.0 && heightFraction <= 1.0) {
+            "heightFraction must be above 0 and at most 1, but was $heightFraction"
+        }
+        requireArguments().putDouble(HEIGHT_FRACTION, heightFraction)
+    }
+
+    /**
+     * Falls back to the default when no fraction was passed or the fragment has no arguments.
+     */
+    private val heightFraction: Double
+        get() = arguments?.getDouble(HEIGHT_FRACTION, DEFAULT_HEIGHT_FRACTION)
+            ?: DEFAULT_HEIGHT_FRACTION
 
     /**
      * Assigned in onCreateView; showContent reads it, so touching it before inflation throws
@@ -187,12 +206,13 @@
             throw NullPointerException((message[0] as String).intern())
         }
         else {
-            // Sets the height to 85% of the screen, for example 2000 px to 1700 px, then reassigns
-            // the params so the view requests a new layout with that height.
+            // Sets the height to the chosen fraction of the screen, for example 2000 px to 1700 px
+            // at the default 0.85, then reassigns the params so the view requests a new layout
+            // with that height.
             val layoutParams: ViewGroup.LayoutParams = bottomSheet.layoutParams
             val screenHeight = screenHeight()
             if (layoutParams != null) {
-                layoutParams.height = (screenHeight * 0.85).toInt()
+                layoutParams.height = (screenHeight * heightFraction).toInt()
             }
             bottomSheet.layoutParams = layoutParams
 
@@ -220,6 +240,11 @@
          * which reads it.
          */
         private const val ENTITY = "entity"
+        /**
+         * Argument key for the optional sheet height, and the fraction used when it is absent.
+         */
+        private const val HEIGHT_FRACTION = "heightFraction"
+        private const val DEFAULT_HEIGHT_FRACTION = 0.85
         /**
          * XOR mask that decodeText applies to keyValue, offsetValue and to each encoded element
          * before using them as offsets or character deltas.
